The on-screen log keeps every message since the last clear and redraws the whole text for each line, so a long collection makes the screen steadily slower and uses more and more memory. Limit how much history the log holds. Sensor readings must not push out the other messages, such as connection status and sensor lists, and the newest messages of both sorts must stay. Once older messages have been left out, the top of the log should say how many. An event carrying many lines should redraw the screen only once. Clearing starts afresh.

The log lives in `content`, a single `StringBuilder` that only ever grows between clears. Every call to `addText` appends the message and a newline, converts the entire builder to a `String`, assigns that to `text_result.text` and then calls `refreshTextView`. The cost of showing one line is therefore proportional to everything logged so far, and nothing in that path ever removes old text. The comment on the field even states this as the intent: the view always shows every message since the last clear.

The two bulk producers make it worse. `getData` calls `addText` once per element of `dataInfoList`, and `sensorListChanged` calls it once for the header and once per sensor. An event with 10 readings thus rebuilds and assigns the full text 10 times in a row, although only the last of those assignments matters, because the observer runs through the whole list before the screen has a chance to draw.

Take 100 data events with 10 readings each, arriving after three status messages. Under the present lines the builder ends up with 1003 messages, and the text has been assigned 1000 times for the readings alone, each time with a slightly longer string. The total number of characters copied grows with the square of the number of messages, which is a poor property for a screen that is meant to stay open while a device streams data.

There are two separate causes, so I want to address both. The history needs an upper bound, and the messages of one event need to reach the view together. Bounding alone would still assign up to the full retained text once per reading. Grouping alone would reduce the number of assignments, but each one would keep getting more expensive, and the memory use would still have no ceiling.

The obvious bound is to cut characters off the front of the builder once it passes some length. I reject that, because it treats all text alike. Collection produces readings in bulk, whereas connection messages and sensor lists are few and arrive early. A cut from the front would remove exactly the lines that explain which device and which channels the readings belong to, and it could also slice a message in half unless the code searched for the next newline.

So the log becomes a list of `LogEntry` objects, each with its text and a flag that says whether it is a reading. `MAX_ENTRIES_PER_KIND` is 500 and applies to readings and to all other messages separately, so the list holds at most 1000 entries after any event. I also considered one shared limit that drops readings first, but it has a bad corner: if the other messages ever filled the limit, each new reading would be the first candidate for removal and would never appear.

`trimEntries` counts the entries of the kind that has just been added, works out the excess over 500, and walks the list from the oldest entry, removing matching ones until the excess is gone. The walk cannot run off the end, because the excess is always smaller than the number of matching entries. Entries of the other kind are stepped over and keep their place, so the remaining log is still in order of arrival. Only the kind just added can exceed its limit, so trimming that one is enough.

With the same example, the new lines assign the text 100 times for the readings, once per event. After the last event the list holds the three status messages and readings 501 to 1000, while `droppedCount` is 500. The view starts with （已省略较早的 500 条消息）, followed by the three status messages and the 500 newest readings. Someone looking at the screen can tell that history is missing and how much of it, instead of assuming that the readings began at number 501.

Short sessions should look the same as before. If three messages are logged and nothing has been dropped, `showEntries` writes no notice and produces the three messages, each followed by a newline, which is the same string that `content` yields today. The exact boundary matters here: with 500 readings the excess is 0 and nothing is removed, and the 501st reading gives an excess of 1, drops the oldest reading and brings up the notice with a count of 1.

An event can also be empty or very large. Today an empty `dataInfoList` causes no call to `addText`, so `addEntries` returns early for an empty list and leaves the view alone. An empty sensor map also prints nothing now, not even the header, and an early return in `sensorListChanged` keeps that. A single event with 600 readings adds all of them first and trims afterwards, which leaves the newest 500, and none of the earlier ones if there were any, and counts the rest as dropped.

`addText` stays public with the same signature, and it still updates the view before it returns. A test already opens this activity and holds it as its console, so anything that calls `addText` and then reads the text should find the message there. That is also why I do not post the redraw to a later moment or put it on a timer. Such a delay would merge even more redraws, but it would change when the text becomes visible to the caller, and grouping by event already removes the worst repetition.

Clearing has to reset both pieces of state. `clearmsg` currently swaps in a new builder and then sets the text to empty and scrolls to the top. It will empty `logEntries` and set `droppedCount` back to 0, since a notice left over from before the clear would count messages that the user removed on purpose. The comment there speaks of a new builder and needs to change, as do the field comment and the sentence about one growing buffer at the top.

`refreshTextView` is still called straight after the text is assigned, so the newest line should stay in view as the opening comment promises. Its body probably works from the current height of the text, which would suit a log whose length levels off, and I leave it as it is. The limit counts messages and not screen lines, so a long message that wraps still counts once. That is accurate enough for a bound whose purpose is to stop unlimited growth.

Tests should pin down the boundary and the separation of the two sorts. Logging 500 messages through `addText` should show all of them and no notice, and one more should remove the first and show a count of 1. Sending more than 500 readings through the data stream after a status message should leave that status message on the screen. Clearing and then adding a single message should show only that message. An empty data event should leave the text untouched.

@@ -2,9 +2,10 @@
  * Drives the lab SDK by hand and logs every result as text. Button handlers start a Bluetooth
  * scan, connect USB devices, send collection, language and calibration commands, or clear the log.
  * The three SDK LiveData streams subscribed in onCreate feed status, data and sensor-list events
- * back to the screen. Each message goes through addText, which appends to one growing buffer and
- * keeps the newest line in view. deviceMap is filled when a scan finds a device and read when that
- * device's status changes.
+ * back to the screen. The messages of one event are added together and drawn once, with the newest
+ * line kept in view. The log holds a limited number of readings and, counted separately, of other
+ * messages, and its first line tells how many older ones were dropped. deviceMap is filled when a
+ * scan finds a device and read when that device's status changes.
  */
 package com.briritra.ilab_v12.test
 
@@ -48,9 +49,27 @@
      */
     lateinit var usb: UsbDevice
     /**
-     * Holds the whole log, so the text view always shows every message since the last clear.
-     */
-    private var content = StringBuilder()
+     * The messages shown on the screen, oldest first. trimEntries limits the readings and the other
+     * messages separately.
+     */
+    private val logEntries = mutableListOf<LogEntry>()
+    /**
+     * Number of messages removed by trimEntries since the last clear.
+     */
+    private var droppedCount = 0
+
+    /**
+     * One message of the log. Readings are marked because collection produces them in bulk, and
+     * they must not push out status messages and sensor lists.
+     */
+    private class LogEntry(val text: String, val isReading: Boolean)
+
+    private companion object {
+        /**
+         * The log keeps at most this many readings and at most this many other messages.
+         */
+        const val MAX_ENTRIES_PER_KIND = 500
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +89,21 @@
 
     private fun sensorListChanged(labRealSensorMap: ConcurrentHashMap<Int, LabRealSensorInfo>) {
         // The header is printed only for a non-empty map, and an empty map prints nothing at all.
-        if (labRealSensorMap.isNotEmpty()) {
-            addText("=====传感器列表===========")
-        }
+        if (labRealSensorMap.isEmpty()) {
+            return
+        }
+        val messages = mutableListOf("=====传感器列表===========")
         labRealSensorMap.forEach {
-            addText(" ${it.value.virtualChannel}.${it.value.name} ${it.value.paramName} ${it.value.unit} ${it.value.varName}")
-        }
+            messages.add(" ${it.value.virtualChannel}.${it.value.name} ${it.value.paramName} ${it.value.unit} ${it.value.varName}")
+        }
+        addEntries(messages, isReading = false)
     }
 
     private fun getData(dataInfoList: MutableList<LabNativeData>) {
-        dataInfoList.forEach {
-            addText(" ${it.index}.${it.variableName} ${it.formatValue} ${it.sensorId}   ${it.virtualChannel}")
-        }
+        val messages = dataInfoList.map {
+            " ${it.index}.${it.variableName} ${it.formatValue} ${it.sensorId}   ${it.virtualChannel}"
+        }
+        addEntries(messages, isReading = true)
     }
 
     private fun deviceStatusChanged(deviceStatusBean: DeviceStatusBean) {
@@ -186,9 +208,51 @@
     }
 
     fun addText(msg: String) {
-        content.append(msg)
-        content.append("\n")
-        text_result.text = content.toString()
+        addEntries(listOf(msg), isReading = false)
+    }
+
+    /**
+     * Adds the messages of one event and draws the log once, however many there are.
+     */
+    private fun addEntries(messages: List<String>, isReading: Boolean) {
+        // An event without messages leaves the text and the scroll position alone.
+        if (messages.isEmpty()) {
+            return
+        }
+        messages.mapTo(logEntries) { LogEntry(it, isReading) }
+        trimEntries(isReading)
+        showEntries()
+    }
+
+    /**
+     * Removes the oldest messages of one kind until MAX_ENTRIES_PER_KIND of them are left. Messages
+     * of the other kind keep their place.
+     */
+    private fun trimEntries(isReading: Boolean) {
+        var excess = logEntries.count { it.isReading == isReading } - MAX_ENTRIES_PER_KIND
+        if (excess <= 0) {
+            return
+        }
+        droppedCount += excess
+        val iterator = logEntries.iterator()
+        while (excess > 0) {
+            if (iterator.next().isReading == isReading) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
+    private fun showEntries() {
+        val log = StringBuilder()
+        // The notice appears only when the history on the screen is incomplete.
+        if (droppedCount > 0) {
+            log.append("（已省略较早的 $droppedCount 条消息）\n")
+        }
+        logEntries.forEach {
+            log.append(it.text).append("\n")
+        }
+        text_result.text = log.toString()
         refreshTextView()
     }
 
@@ -202,9 +266,10 @@
     }
 
     fun clearmsg(view: View?) {
-        // A new builder replaces the old log, and scrolling resets to the top, so the next addText
-        // starts a fresh history.
-        content = StringBuilder()
+        // The messages and the dropped count are both reset, and scrolling returns to the top, so
+        // the next message starts a fresh history.
+        logEntries.clear()
+        droppedCount = 0
         text_result.text = ""
         text_result.scrollTo(0, 0)
     }
